The crash handler drops exactly one kind of uncaught exception, a TimeoutException on the finalizer watchdog thread, and that choice is fixed in BaseApplication. Each application subclass should be able to choose which crashes are ignored. Subclasses that change nothing must keep today's behaviour.

Today handleUncaught both makes the ignore decision and does the reporting. It returns early when the thread name is "FinalizerWatchdogDaemon" and the throwable is a TimeoutException. Everything else is logged as an app crash and passed to the handler that was installed before. Because handleUncaught is a private function in the companion object, a subclass cannot influence that condition. Several applications extend BaseApplication, MediaApplication among them, and one that knows of another harmless background failure would have to install its own handler on top of this one.

I move the condition into a protected open method on the application, shouldIgnoreCrash, and ask it from the lambda in setUncaughtHandler before calling handleUncaught. The lambda already runs inside the instance, so it can call an overridable member directly, whereas the companion function would need the application passed in or read from the nullable INSTANCE. A settable list of thread names and exception classes would also work, but it could not express conditions on a message or a cause. The method is open rather than abstract, so existing subclasses compile without changes.

With the default, a TimeoutException on "FinalizerWatchdogDaemon" makes shouldIgnoreCrash return true, so nothing is logged or forwarded, exactly as now. An IllegalStateException on a thread named "worker-1" is logged and forwarded under the present lines, and still is by default. If a subclass returns true for that pair, the new lines skip handleUncaught, which is impossible today.

An override replaces the default condition unless it also calls super, so the KDoc has to say so. It also has to warn about the main thread: its loop has already ended when the handler runs, and swallowing that crash would leave a frozen app. Tests should pin down that the default accepts only the combination of thread name and exception type, not either one alone, and that an ignored crash never reaches the earlier handler while any other crash does.

@@ -49,10 +49,6 @@
             thread: Thread,
             throwable: Throwable
         ) {
-            // For this one pair it returns without logging or forwarding to the earlier handler.
-            if ("FinalizerWatchdogDaemon" == thread.name && throwable is TimeoutException) {
-                return
-            }
             LogManager.getInstance().getLogger("App").error("App crashed, uncaughtException: ", throwable)
             defaultHandler?.uncaughtException(thread, throwable)
         }
@@ -101,8 +97,20 @@
         // it.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            handleUncaught(defaultUncaughtExceptionHandler, thread, throwable)
+            if (!shouldIgnoreCrash(thread, throwable)) {
+                handleUncaught(defaultUncaughtExceptionHandler, thread, throwable)
+            }
         }
+    }
+
+    /**
+     * Returns true to drop an uncaught exception without logging it or forwarding it to the
+     * earlier handler. Called on the crashing thread, possibly before [initDeferred] has run.
+     * Overrides should also call super to keep ignoring finalizer watchdog timeouts, and should
+     * not ignore crashes of the main thread, whose loop has already ended at this point.
+     */
+    protected open fun shouldIgnoreCrash(thread: Thread, throwable: Throwable): Boolean {
+        return "FinalizerWatchdogDaemon" == thread.name && throwable is TimeoutException
     }
 
 
